On the basic information step of the store application, choosing a different certificate type leaves the id number entered for the previous type in place. The form still counts as complete, so a number can go forward under a type it does not belong to. Moving away from a chosen type should leave the number empty, and the step incomplete, until one is entered for the new type. Going back to an earlier type during the same visit should bring its number back. A number typed before any type is chosen, or a repeat pick of the current type, must lose nothing.

When the user picks a certificate type, onSelect turns the id into an int, stores it in data.certificateType and calls fillViews. Nothing there touches data.idCard. The number in the bean was entered for whatever type was chosen before, so after the pick the bean pairs a new type with an old number, and nobody is told that the two no longer match.

The validity check cannot catch this. Its own comment says it looks at presence only, not format, and that a positive certificate type and an id card are both needed. A leftover number meets that as well as a fresh one. Take a bean with type 1 and idCard "A123" and let the user pick type 2. Today the bean ends as type 2 with "A123", and as far as these two fields go the step is still complete. With the new lines it ends as type 2 with an empty idCard, so the presence rule fails and the step waits for a number.

Clearing alone would be harsh on a mistaken tap. Someone who brushes the wrong type and corrects it would have to type a long number again. So I keep the number of each type the user leaves in a SparseArray keyed by type, and look there when a type is chosen. Continuing the example, if the user types "B9" under type 2 and then returns to type 1, "B9" is stored for type 2 and "A123" comes back. This also covers a number that was already in the bean when the step opened, because it is stored from data.idCard on leaving and not from keystrokes.

I considered checking the number's format against the type instead. That needs rules for every type, and nothing in this callback supplies them; the type is just an int here. A wrong guess would reject genuine documents. Tying the number to the type it was entered for needs no such knowledge and still removes the mismatch. A confirmation dialog before clearing is another option, but since the old number can be recovered by picking its type again, a question adds a step without protecting much.

Two cases must lose nothing. If the type was unset, meaning 0 or below, a number already typed has no earlier type to belong to, so it stays and simply goes with the first type chosen. With type 0 and idCard "A123", picking type 1 gives type 1 and "A123", as it does now. If the same type is picked again, changeCertificateType returns before touching anything and onSelect goes on to fillViews as before.

An id that does not parse still becomes 0, and the type is still stored as 0. The difference is that the number is set aside when a positive type is replaced by 0. If the user then picks the earlier type, the field is empty and the stored number returns; if something was typed in the meantime, that text wins, because the store is consulted only when data.idCard is empty. The ids from the dialog are probably always numeric, so I do not expect this path in practice.

The order matters. Both bean fields have to be settled before fillViews runs, since it probably pushes data.idCard into the edit text, whose watcher in turn probably writes it back. Keeping the swap in a method of its own that only changes the bean leaves the refresh in onSelect. The remembered numbers live in the fragment instance and are never written anywhere else, except back into data.idCard when their type is picked again. ApplyAuthorizedStoreActivity passes its detailBean to newInstance, and that bean still holds a single number, the one for the current type, so what the activity can read keeps its shape.

A test should drive onSelect with a bean of type 1 and "A123": picking 2 gives an empty number, picking 1 again gives "A123", and picking 1 twice in a row changes nothing. It should also start from type 0 with a typed number and expect that number to survive the first pick, and check that text entered while the type is 0 is not overwritten by a stored number. One manual check remains: that the edit text really shows blank after a switch, which depends on the setText helper accepting an empty string.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * that caller's reference.
      */
     ApplyDetailBean.DataBean data;
+    /**
+     * Id numbers set aside when their certificate type was left, keyed by that type, so that going
+     * back to an earlier type brings its number back. Held by this instance only; the bean carries
+     * just the number of the current type.
+     */
+    private final SparseArray<String> idCardsByType = new SparseArray<>();
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
@@ -276,7 +283,9 @@
                     public void onSelect(String id, String name) {
                         // An id that does not parse becomes 0, which fillViews does not display
                         // and isFormValid rejects.
-                        data.certificateType = dev.utils.common.DevConvertUtils.toInt(id, 0);
+                        // The id number follows the type, so both are settled in the bean before
+                        // the views are refreshed.
+                        changeCertificateType(dev.utils.common.DevConvertUtils.toInt(id, 0));
                         fillViews();
                     }
                 }).showType(1);
@@ -321,6 +330,29 @@
     }
 
     /**
+     * Stores newType in the bean and makes the id number match it. The number of the type being
+     * left is set aside, and the number entered earlier for newType, if any, takes its place;
+     * otherwise the number becomes empty and has to be entered again. Picking the current type
+     * again changes nothing. Only the bean is changed, the caller refreshes the views.
+     */
+    private void changeCertificateType(int newType) {
+        int oldType = data.certificateType;
+        if (newType == oldType) {
+            return;
+        }
+        // A number typed while no type was chosen belongs to no earlier type, so it is kept and
+        // goes with the type picked now.
+        if (oldType > 0) {
+            idCardsByType.put(oldType, data.idCard);
+            data.idCard = "";
+        }
+        if (TextUtils.isEmpty(data.idCard)) {
+            data.idCard = idCardsByType.get(newType, "");
+        }
+        data.certificateType = newType;
+    }
+
+    /**
      * Checks presence only, not format: TextUtils.isEmpty is false for any non-zero length, so a
      * mobile of " " passes. The area names, real name, superior number, a positive certificate
      * type, id card and mobile are all needed; the area ids are not checked.
